The shader set passes a render size on to its five programs and then forgets it. A size given before initialization is rejected with an error and lost, and programs rebuilt after a shutdown start without one. Code drawing into an off-screen target cannot return to the previous size.

Keep the requested size and apply it on every successful initialization, so an early size is no longer an error. Also offer, directly and by name from the runtime, a nestable switch of all five programs to a temporary size and back. An unmatched return should log an error and change nothing; shutdown should abandon temporary sizes.

Today setRenderSize is a pure forwarder. If the initialized flag is false it logs "GLShader not initialized - cannot set render size" and returns; otherwise it hands the same six integers to the texture, single colour, colour array, page curl and palette programs. Nothing in the set records what those integers were, so the only copies are whatever the individual programs do with them.

That has two consequences with the same cause. The first is about lifetime: shutdown releases the programs and clears the fields, so the size goes with them, and a later initialize on the same object builds new programs which the set never tells about the size. The second is about drawing off-screen: once somebody changes the size for a smaller target, the set cannot say what it was before, so the caller has to know the surface values itself.

The off-screen case is real in this program. AnimationResource calls setRenderSize on the palette program directly with its own sizeX and sizeY, which leaves that one program on a different size from the other four until somebody sets it again. The comment in setRenderSize says all five share one render target size, and the set currently has no means of bringing them back together on its own.

I therefore want the set to own the size as state. A private field holds the most recently requested size, or null if there has been none, and setRenderSize becomes two steps: remember, then apply. The applying part moves into a private helper that does nothing unless the set is initialized and a size exists. The five forwarding calls stay in exactly one place, and initialization, ordinary sizing and restoring all go through it.

Take a size of 800, 600, 0, 0, 800, 600 passed before initialization. Under the present lines the flag is false, so the error is logged, the values are discarded, and a following successful initialize only sets the flag to true. Under the new lines the six values are stored, the helper returns early because the flag is false, and initialize sets the flag and then passes 800, 600, 0, 0, 800, 600 to all five programs.

The error message in setRenderSize has to go, because it would no longer be true: the size is accepted, only deferred. That is a visible change, and I think it is the right one. The flag still protects the shader fields from being dereferenced when they are null, but the check now sits in the helper, so the comment on the flag needs to say that sizes are forwarded only while it is set.

In initialize the order matters. The helper tests the flag, so the flag must become true first, and the size has to come after every program's setup has succeeded. Placing both in the success branch gives that. On failure the size is not applied, and the teardown keeps the remembered value, so a later attempt can still use it. Application calls initialize and then setRenderSize once the set is initialized; that sequence still works, and its explicit values simply replace the remembered ones.

For temporary targets I prefer a pair of operations, pushRenderSize and popRenderSize, over a getter for the current size. A getter would make each caller save six numbers and pass them back in the right order, which is the bookkeeping the set should take over. A single saved slot would also be simpler, but a second off-screen pass started inside the first would overwrite it, so I keep a list of saved sizes with the outermost at the front.

As an example, start with 800, 600, 0, 0, 800, 600 on an initialized set and push 256, 256, 0, 0, 256, 256. The list then holds the 800 by 600 size and all five programs receive the 256 values. The pop takes the last entry off the list, makes it current again and sends 800, 600, 0, 0, 800, 600 to all five. With the present lines, the only way back is for the caller to supply those numbers again.

Because the pop reapplies to every program, it also corrects one whose size was set directly in between. If the palette program is given its own size during a temporary target, the restore brings it back in line with the rest. I leave the direct call in AnimationResource alone; moving it to the new pair is a separate decision for that class, and whatever it passes today continues to reach the palette program unchanged.

There are two awkward cases in the pairing. If a push happens when no size has ever been requested, the saved entry is null; the pop then makes the current size null again and the helper does nothing, so the programs keep the temporary size until a real one arrives, but a later initialize does not mistake it for the surface size. This is why I use ArrayList, which accepts null entries, while ArrayDeque does not. If a pop has no matching push, I log an error under the existing "GLShader" tag and leave everything as it is.

Shutdown needs its own rule. Off-screen drawing that is under way when the programs are released cannot sensibly continue, so temporary sizes should not survive into the next set of programs. If the list is not empty, shutdown takes its first entry as the current size and clears the list. Two nested pushes over 800 by 600 therefore end with 800 by 600 remembered. A second shutdown finds an empty list and leaves the remembered size untouched. A pop that arrives after such a shutdown is unmatched and logs the error.

The size itself becomes a small immutable nested class with six named final fields rather than an int array, since saved entries must not change under the list and named fields make the argument order readable. The two new operations are also reachable by name, with the push converting its arguments in the same order as setRenderSize. I do not register the size or the list in writeState: they are internal, and the set of keys written there is something saved data may depend on.

Tests should pin down the observable calls on the five programs: an early size reaches all of them once initialize succeeds, a size survives shutdown and a second initialize, and nested pushes unwind in reverse order. They should also cover shutdown during a nested push, a push without an earlier size, and an unmatched pop leaving the current size as it is. Calling the pair by name is worth one case, mainly to catch swapped arguments. One thing I still have to check is that each program's own setRenderSize is safe right after its setup; it takes no GL argument and Application already calls it after initialize, so it probably is.

@@ -2,14 +2,18 @@
  * Owns the five shader programs used for rendering and manages their lifetime as a group.
  * initialize creates each one and sets it up against a GL context, and it sets initialized only if
  * every setup succeeds. On any failure it calls shutdown, which releases each shader that was
- * created and clears the fields. setRenderSize forwards the target rectangle and surface size to
- * all five and refuses to run before initialization. The property methods expose the shaders, the
- * flag and the three operations to the runtime by key and name.
+ * created and clears the fields. setRenderSize remembers the target rectangle and surface size and
+ * forwards them to all five; before initialization they are only remembered, and every successful
+ * initialize applies them. pushRenderSize and popRenderSize switch to a temporary size and back.
+ * The property methods expose the shaders, the flag and the five operations to the runtime by key
+ * and name.
  */
 package app.render;
 
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
+
+import java.util.ArrayList;
 
 public final class RenderShaderSet
         extends PropertyHolder
@@ -23,25 +27,68 @@
 
     /**
      * True only between a fully successful initialize and the next shutdown. The shader fields are
-     * null before initialize and after shutdown, so setRenderSize checks this flag first.
+     * null before initialize and after shutdown, so sizes are forwarded only while this is set.
      */
     public boolean initialized = false;
+
+    /**
+     * The size requested most recently, or null if there was none. It outlives shutdown so that the
+     * next initialize can hand it to the new programs.
+     */
+    private RenderSize renderSize = null;
+
+    /**
+     * The sizes popRenderSize returns to, outermost first. An entry is null when no size had been
+     * requested before the matching pushRenderSize.
+     */
+    private final ArrayList<RenderSize> savedRenderSizes = new ArrayList<RenderSize>();
 
     // Set the render target size for all shader programms
     public final void setRenderSize(int x, int y, int dx, int dy, int surfaceWidth, int surfaceHeight)
     {
-        // Logs and returns instead of dereferencing shaders that may not exist.
-        if (!initialized)
-        {
-            Log.error("GLShader", "GLShader not initialized - cannot set render size");
+        // Before initialization the size is only remembered, initialize applies it later.
+        renderSize = new RenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
+        applyRenderSize();
+    }
+
+    /**
+     * Switches all shader programs to a temporary render target size and saves the current one.
+     * Calls may be nested; each one needs a matching popRenderSize.
+     */
+    public final void pushRenderSize(int x, int y, int dx, int dy, int surfaceWidth, int surfaceHeight)
+    {
+        savedRenderSizes.add(renderSize);
+        setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Returns all shader programs to the size that was current before the last pushRenderSize. If
+     * there was none, the programs keep their values until the next setRenderSize.
+     */
+    public final void popRenderSize()
+    {
+        if (savedRenderSizes.isEmpty())
+        {
+            Log.error("GLShader", "no saved render size - cannot restore render size");
             return;
         }
+        renderSize = savedRenderSizes.remove(savedRenderSizes.size() - 1);
+        applyRenderSize();
+    }
+
+    private void applyRenderSize()
+    {
+        // Without initialization the shaders may not exist.
+        if (!initialized || renderSize == null)
+            return;
+
         // All five programs receive the same six values, so they share one render target size.
-        textureShader.setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
-        singleColorDrawShader.setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
-        colorArrayDrawShader.setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
-        pageCurlShader.setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
-        paletteShader.setRenderSize(x, y, dx, dy, surfaceWidth, surfaceHeight);
+        final RenderSize size = renderSize;
+        textureShader.setRenderSize(size.x, size.y, size.dx, size.dy, size.surfaceWidth, size.surfaceHeight);
+        singleColorDrawShader.setRenderSize(size.x, size.y, size.dx, size.dy, size.surfaceWidth, size.surfaceHeight);
+        colorArrayDrawShader.setRenderSize(size.x, size.y, size.dx, size.dy, size.surfaceWidth, size.surfaceHeight);
+        pageCurlShader.setRenderSize(size.x, size.y, size.dx, size.dy, size.surfaceWidth, size.surfaceHeight);
+        paletteShader.setRenderSize(size.x, size.y, size.dx, size.dy, size.surfaceWidth, size.surfaceHeight);
     }
 
 
@@ -79,7 +126,11 @@
 
 
         if (result)
+        {
             initialized = true;
+            // The new programs know no size yet, so they get the one requested earlier, if any.
+            applyRenderSize();
+        }
         if (!result)
         {
             Log.error("GLShader", "initialize failed - shutdown and stop");
@@ -96,6 +147,13 @@
         // shutdown twice, or after a partial initialize, therefore only releases what still
         // exists.
         initialized = false;
+        // Temporary sizes end with the programs they were meant for. Only the outermost size is
+        // kept for the next initialize.
+        if (!savedRenderSizes.isEmpty())
+        {
+            renderSize = savedRenderSizes.get(0);
+            savedRenderSizes.clear();
+        }
         if (textureShader != null)
         {
             textureShader.shutdown(gl);
@@ -183,6 +241,10 @@
                 return new MethodRef(this, "getSingleColorDrawShader");
             case "setRenderSize":
                 return new MethodRef(this, "setRenderSize");
+            case "pushRenderSize":
+                return new MethodRef(this, "pushRenderSize");
+            case "popRenderSize":
+                return new MethodRef(this, "popRenderSize");
         }
         return super.getProperty(name, throwErrors, isCheck, handleProperties);
     }
@@ -213,6 +275,14 @@
                 setRenderSize(RuntimeUtil.toInt(args[0]), RuntimeUtil.toInt(args[1]), RuntimeUtil.toInt(args[2]),
                         RuntimeUtil.toInt(args[3]), RuntimeUtil.toInt(args[4]), RuntimeUtil.toInt(args[5]));
                 return null;
+            case "pushRenderSize":
+                // Same argument order as setRenderSize.
+                pushRenderSize(RuntimeUtil.toInt(args[0]), RuntimeUtil.toInt(args[1]), RuntimeUtil.toInt(args[2]),
+                        RuntimeUtil.toInt(args[3]), RuntimeUtil.toInt(args[4]), RuntimeUtil.toInt(args[5]));
+                return null;
+            case "popRenderSize":
+                popRenderSize();
+                return null;
         }
         return super.callMethod(name, args);
     }
@@ -228,4 +298,28 @@
         writer.add("_textureShader");
         super.writeState(writer);
     }
+
+    /**
+     * The six values of one setRenderSize call. Immutable, so a saved size cannot change while a
+     * temporary one is in use.
+     */
+    private static final class RenderSize
+    {
+        final int x;
+        final int y;
+        final int dx;
+        final int dy;
+        final int surfaceWidth;
+        final int surfaceHeight;
+
+        RenderSize(int x, int y, int dx, int dy, int surfaceWidth, int surfaceHeight)
+        {
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+    }
 }
